The first-start tests read and fill text fields by casting each `findViewById` result to `TextView` and chaining `getText().toString()` or `setText` inline. This happens for the done label, the torrent row name, the download-speed label, the host and username fields and every field checked after clear. The lines are hard to scan, and a failure says little. A missing view gives a bare NullPointerException, and a wrong speed label fails `assertTrue` with no message. The tests should read and type text in a clearer way, and their failures should name the field or show the text actually found.

Today the test reaches into views with one repeated shape: `((TextView) something.findViewById(R.id.x)).getText().toString()` to read, and the same cast followed by `.setText(...)` to type. It appears for the `done` label on the add-account screen, for `torrent_name` inside the `TorrentView` row, for `session_download_speed` on the list screen, for the `host` and `username` fields, and for each id in the loop that checks the form after the clear button. The cast and the call chain make up most of each line. The thing under test, an id and an expected value, sits in the middle of them.

This matters for more than looks. Suppose a layout renames or drops one of these views. `findViewById` then returns null, the cast succeeds on null, and the test dies with a NullPointerException on `getText()`. The trace points at the line, but it does not name the view that was missing. In the clear loop that is worse: the failing line is the same for all five ids, so I cannot tell which field broke without a debugger.

The download-speed check has its own weak spot. It is `assertTrue(...getText().toString().startsWith("DL: "))`, so if the label reads, say, "0 B/s" or is still empty, the failure is a plain AssertionError with no message. The one fact I need in that case is the text that was actually on screen, and the present line throws it away.

The clearer idiom is a small pair of reading helpers and one typing helper at the bottom of the class. `textOf` comes in two overloads, one taking an `Activity` and one taking a `View` root. That is needed because the row is a `TorrentView` and the other lookups go through activities. `typeInto` takes an activity, an id and the text. All three go through a shared check that turns the looked-up view into a `TextView`. If the view is absent or of the wrong type, the check throws an AssertionError naming the resource entry. The message uses `getResourceEntryName`, which needs an `android.content.res.Resources` import.

I build the message only when the check fails, instead of passing a prebuilt string to `assertTrue`. That way a valid lookup never pays for a resource-name query. It also means that passing a non-resource id can never throw NotFoundException on the success path. The check uses `throw new AssertionError(...)`, so it needs no further JUnit import and reads the same as the other assertions in the file.

I considered removing the casts outright and relying on the generic `findViewById` of newer SDKs. That only helps when the result lands in a typed variable. The inline reads would still need a cast to call `getText()`, and it gives no better failure message. Keeping one cast inside a helper is both clearer and safe whatever the compile SDK is.

For the speed label I read the text once into a local. Then I pass `assertTrue` a message that quotes it, so the check stays exactly as strict: the text must start with "DL: ". Only the failure gets louder. For a label of "DL: 1.2 MB/s" both old and new lines pass. For "0 B/s" the old line fails with no message, and the new one fails with a message saying the session download speed was "0 B/s".

The clear loop gains a message on its `assertEquals`, built from the id's entry name. Suppose clear ever leaves the port filled with, say, "9091". Today the failure reads expected "" but was "9091", with nothing saying which field. After the change the message also carries "port". The loop still covers the same five ids, including port as its comment says, and each must still equal the empty string. The comment stays true as written.

The host and username lines become `typeInto` calls with the same values, "127.0.0.1" and "user". The identification click between them stays as it is, so the order of actions the form sees does not change. That order matters: the auth alert is expected only once identification is ticked and a username is present without a password. Moving these calls around would alter what the test exercises.

I leave the other places alone. The `CroutonView` text reads go through the crouton's own `getText()` rather than a cast lookup. The `CheckBox` and password `isEnabled` checks use other view properties. The `ListView` cast hands a typed reference to the wait lambda and the layout call. None of those have the cast-then-read chain that this change is about, and folding them in would blur its single purpose.

Edge cases for the helpers are few. `CheckBox` extends `TextView`, so an id pointing at a checkbox would pass the type check. That is acceptable, and no current call does it. If a row's `findViewById` returns a view of another type, the new error names the entry instead of a ClassCastException. `View.getResources()` and `Activity.getResources()` both give the application resources under Robolectric, so the entry name resolves in both overloads. The overloads cannot be ambiguous, since an `Activity` is not a `View`.

What I want to come out of this is that no assertion gets looser. Every existing comparison keeps its expected value and its strictness. Two of them gain a message: the speed prefix check and the clear loop. Lookups that today end in a NullPointerException or ClassCastException now end in an AssertionError naming the view. The test bodies read as id-and-value pairs, which is what a maintainer scanning for a failing field needs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -63,7 +64,7 @@
         Ui.waitUntil("the add-account screen to finish", addAccount::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(addAccount).getResultCode());
         // On success the done label is set to init_done and the result is RESULT_OK.
-        assertEquals(addAccount.getString(R.string.init_done), ((TextView) addAccount.findViewById(R.id.done)).getText().toString());
+        assertEquals(addAccount.getString(R.string.init_done), textOf(addAccount, R.id.done));
 
         // Hands the result to the list activity together with the intent it started, as when the
         // add-account screen returns.
@@ -74,9 +75,10 @@
         Ui.waitUntil("a torrent row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.layout(0, 0, 480, 800);
         TorrentView row = (TorrentView) list.getAdapter().getView(0, null, list);
-        assertEquals("ubuntu.iso", ((TextView) row.findViewById(R.id.torrent_name)).getText().toString());
+        assertEquals("ubuntu.iso", textOf(row, R.id.torrent_name));
         // The session download speed is filled in once the list has loaded.
-        assertTrue(((TextView) torrents.findViewById(R.id.session_download_speed)).getText().toString().startsWith("DL: "));
+        String speed = textOf(torrents, R.id.session_download_speed);
+        assertTrue("session download speed was \"" + speed + "\"", speed.startsWith("DL: "));
     }
 
     @Test
@@ -97,11 +99,11 @@
         assertEquals(View.VISIBLE, crouton.getVisibility());
         assertEquals(addAccount.getString(R.string.init_error_host), crouton.getText().toString());
 
-        ((TextView) addAccount.findViewById(R.id.host)).setText("127.0.0.1");
+        typeInto(addAccount, R.id.host, "127.0.0.1");
         // With identification ticked and a username but no password, the auth alert replaces the
         // host alert.
         addAccount.findViewById(R.id.identification).performClick();
-        ((TextView) addAccount.findViewById(R.id.username)).setText("user");
+        typeInto(addAccount, R.id.username, "user");
         addAccount.findViewById(R.id.add).performClick();
         assertEquals(addAccount.getString(R.string.init_error_auth), crouton.getText().toString());
         // The alert hides itself after a few seconds.
@@ -114,10 +116,33 @@
         addAccount.findViewById(R.id.clear).performClick();
         // Clear empties every text field, the port included.
         for (int id : new int[]{R.id.name, R.id.host, R.id.port, R.id.username, R.id.password}) {
-            assertEquals("", ((TextView) addAccount.findViewById(id)).getText().toString());
+            assertEquals(addAccount.getResources().getResourceEntryName(id), "", textOf(addAccount, id));
         }
         assertFalse(((CheckBox) addAccount.findViewById(R.id.identification)).isChecked());
         // Unticking identification also disables the password field.
         assertFalse(addAccount.findViewById(R.id.password).isEnabled());
     }
+
+    // Reads the text of the TextView with the given id in the activity.
+    private static String textOf(Activity activity, int id) {
+        return asTextView(activity.findViewById(id), activity.getResources(), id).getText().toString();
+    }
+
+    // Reads the text of the TextView with the given id below root.
+    private static String textOf(View root, int id) {
+        return asTextView(root.findViewById(id), root.getResources(), id).getText().toString();
+    }
+
+    // Replaces the text of the TextView with the given id in the activity.
+    private static void typeInto(Activity activity, int id, String text) {
+        asTextView(activity.findViewById(id), activity.getResources(), id).setText(text);
+    }
+
+    // Fails with the id's resource name when the view is missing or is not a TextView.
+    private static TextView asTextView(View view, Resources resources, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView with id " + resources.getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
 }
